Binding the best-month card costs more than it needs to. Each card is inflated and bound per month in the emotion overview, and bind finds its four views with four separate child searches. Each search walks the root's children again from the start. For a flat card whose views are direct children of the ConstraintLayout, one pass over those children is enough.

Binding should find the views in a single pass where it can. The bound views, the exception types and the "Missing required view" message, including which id it names, must stay exactly as they are today.

Today bind resolves its four views with four calls to ViewBindings.findChildViewById: iv_card_bg, iv_emotion_icon, tv_month, then tv_title. That helper probably goes over the root's children from index 0 and calls findViewById on each child until one returns a view. Each call therefore starts over from the first child. The overview binder inflates one of these cards per month and binds it straight away, so this cost repeats for every card.

Take a card whose root holds the four views as plain leaf children in the order of the lookups. The first lookup touches one child, the second two, the third three and the fourth four. That is ten findViewById calls to learn what a single pass over four children reads from their ids. If other views such as guidelines or decorations sit in front of them, every one of the four searches pays for those too.

The fix is to collect the views in one walk over the direct children of the root. I compare each child's getId() against the four ids and fill a small array of slots. After that walk, bind takes its views from the slots. It keeps the existing labelled block and the same order of checks, so the reported id is decided exactly as before.

The walk only stays exact as long as it sees leaf children. For a leaf, findViewById returns the view itself when the id matches and null otherwise. For a ViewGroup it checks the group's own id first and then searches its descendants. So a descendant with one of our ids could be what the deep search returns, ahead of a direct child with the same id further along.

For that reason the walk records the ViewGroup child's own id and then stops. Any slot still empty after a stop goes back to ViewBindings.findChildViewById, which searches from the first child just as today. Every slot filled before the stop is correct. All children before it were leaves that did not carry that id, so the deep search would have returned the same view.

A cheaper shortcut would be to call rootView.findViewById once per id. I do not take it, because it also matches the root itself and searches in a different order, which changes what a duplicated id resolves to. A lookup table built once per class would not help either, since the cost lies in walking the instance's children, not in the ids.

The walk reports whether an empty slot is final. It is final when the root is not a ViewGroup at all, or when the walk reached the last child without meeting a ViewGroup. In that case bind skips the fallback, which could only search the same leaves again and find nothing. The walk also returns early once all four slots are filled, because later children cannot change any answer.

A plain View root gives an empty result and counts as final. Old code: every lookup returns null, so bind breaks at iv_card_bg and throws the NullPointerException naming iv_card_bg. New code: slot one is empty and final, so bind breaks at iv_card_bg with the same message. The ConstraintLayout cast still only happens in the return statement, after all four views are present.

Exceptions must keep their order. The old code casts each found view to its declared type right at its own lookup, because the generic result is assigned to an AppCompatImageView or AppCompatTextView. So a wrongly typed iv_card_bg throws ClassCastException before the later ids are even looked at. The new walk stores plain Views and does no casting. Bind then casts slot by slot, in the old order, right where each old lookup stood. A wrong type in an early slot still throws before a missing later slot is reported. A missing early slot still breaks out before any later cast runs.

Child ids of View.NO_ID map to no slot. The R.id values are positive, so unlabelled children are simply passed over. A child whose id matches a slot that is already filled is ignored. This matches the first-match-wins rule of the deep search.

Besides the lookup sites and the new helpers, the file header needs updating. It says bind "looks up the four children", and it should now describe the single pass and when the deep search is still used. The comment about which id a break reports stays true. So do the comment that construction only happens after all four views are non-null, and the one saying getResourceName resolves the last assigned id. The public API, the constructor and the fields are untouched, so callers that read ivCardBg, tvMonth, tvTitle and ivEmotionIcon after inflate keep working as they do.

Tests should pin down several cases. A flat root with the four views in any order, mixed with unrelated leaves, must bind the same instances as the deep search. A root where one id sits only inside a nested ViewGroup must still find it through the fallback. If an id appears both deep inside an earlier group and as a later direct child, the nested view must win, as it does today. Removing tv_month and tv_title together must still name tv_month in the message. A wrongly typed iv_card_bg combined with a missing tv_title must still throw ClassCastException.

For a second example, take a root whose children are, in order, a FrameLayout without any of our ids, then the four views. Old code: four deep searches, each searching the FrameLayout's subtree before reaching the leaves. New code: the walk stops at the FrameLayout with every slot empty and not final, and the four fallback calls run exactly as before. The outcome is the same and the extra cost is one getId read. Layouts like the flat card get the saving.

@@ -1,9 +1,10 @@
 /*
  * Provides typed references into the best-month card inflated from
  * item_emotion_overview_best_month: the card background image, the emotion icon, and the month and
- * title texts. inflate builds the tree and calls bind, which looks up the four children below a
- * ConstraintLayout root and passes them to the constructor. The binding keeps no other state; when
- * any child is missing, bind throws and no binding is created.
+ * title texts. inflate builds the tree and calls bind, which collects the four children below a
+ * ConstraintLayout root in one pass over its direct children, falls back to a deep search per id
+ * only where that pass cannot settle the answer, and passes them to the constructor. The binding
+ * keeps no other state; when any child is missing, bind throws and no binding is created.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -91,29 +92,44 @@
 
     @NonNull
     public static ItemEmotionOverviewBestMonthBinding bind(@NonNull View rootView) {
+        // One walk over the direct children replaces four separate searches from child 0.
+        View[] found = new View[SLOT_COUNT];
+        boolean complete = scanDirectChildren(rootView, found);
         int id = R.id.iv_card_bg;
         // The order of lookups sets which id is reported: with both tv_month and tv_title missing,
         // only tv_month appears in the message, since the break happens there first.
         missingId: {
-            AppCompatImageView ivCardBg = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCardBg = (AppCompatImageView) found[SLOT_CARD_BG];
+            if (ivCardBg == null && !complete) {
+                ivCardBg = ViewBindings.findChildViewById(rootView, id);
+            }
             if (ivCardBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_emotion_icon;
-            AppCompatImageView ivEmotionIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivEmotionIcon = (AppCompatImageView) found[SLOT_EMOTION_ICON];
+            if (ivEmotionIcon == null && !complete) {
+                ivEmotionIcon = ViewBindings.findChildViewById(rootView, id);
+            }
             if (ivEmotionIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_month;
-            AppCompatTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMonth = (AppCompatTextView) found[SLOT_MONTH];
+            if (tvMonth == null && !complete) {
+                tvMonth = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvMonth == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = (AppCompatTextView) found[SLOT_TITLE];
+            if (tvTitle == null && !complete) {
+                tvTitle = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvTitle == null) {
                 break missingId;
             }
@@ -125,4 +141,58 @@
         // getResourceName resolves the last assigned id, which is the one that failed.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static final int SLOT_CARD_BG = 0;
+    private static final int SLOT_EMOTION_ICON = 1;
+    private static final int SLOT_MONTH = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Fills found[] from the direct children of rootView in a single pass. The pass stops after the
+     * first child that is itself a ViewGroup, because from there on a nested view could win the deep
+     * search of ViewBindings.findChildViewById; slots left empty are then resolved by that search.
+     *
+     * @return true when an empty slot means the id is absent below rootView, so no deep search is
+     * needed.
+     */
+    private static boolean scanDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            // findChildViewById finds nothing below a plain View either.
+            return true;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = SLOT_COUNT;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.iv_card_bg) {
+            return SLOT_CARD_BG;
+        }
+        if (viewId == R.id.iv_emotion_icon) {
+            return SLOT_EMOTION_ICON;
+        }
+        if (viewId == R.id.tv_month) {
+            return SLOT_MONTH;
+        }
+        if (viewId == R.id.tv_title) {
+            return SLOT_TITLE;
+        }
+        return -1;
+    }
 }
